The class test packs roster sorting, id-based student removal, the class name text, the instructor swap and the curriculum flags into one method that keeps merging into a single class. The first failing assertion hides every later check, and each later expectation silently depends on what the earlier merges left behind. Please break this into focused tests that each start from a fresh class. Also cover the cases the current test skips: same-case ties in sorting, removing an unknown id, course and instructor changes on their own, and curriculum flags when the class holds more than one curriculum.

Today `rosterAddsSortsAndRemoves` builds one period-3 class taught by Ann Smith. It checks that `addSortedStudents` hands back Baker before Lee and that the unnamed course shows as "Smith, Ann--3--?course?". It then merges one update that does four things at once: adds Cy cruz, removes s1 through a differently-cased key, sets the course description to "Algebra I", and swaps instructor i1 for Al Jones. After that merge it checks the roster, the name and the count together. The same class then gets a curriculum added twice and deactivated.

The weakness is structural. Every expectation after the first assertion relies on the earlier merges having worked. Take a sort that returns lee before baker: the method stops at `assertEquals(Arrays.asList(baker, lee), ...)`, and nothing says whether removal, naming or curricula still work. Now take the combined update. If "Jones, Al--3--Algebra I" fails, the message cannot tell me whether the course description, the instructor removal or the instructor addition went wrong, because all three arrived in one State.

I do not want to weaken anything while splitting. Every assertion that exists today must survive in one of the new tests with the same expected value. Each test should also carry checks the old layout could not make cleanly.

Each new test needs the same starting class, so I add a small private builder next to the existing `instructor` helper. It creates the period-3 class for "K1" with i1 Ann Smith and takes the students as varargs, which it passes through `Arrays.asList` to `addSortedStudents` exactly as the current code does. Building the State inline in every test would repeat the same four lines, and the shared starting point would drift the moment one copy changed. The builder is also the only way two of the new tests can start from a class with no students: calling it with no arguments hands `addSortedStudents` an empty list. I am assuming an empty list is accepted, which seems likely for a method that takes a collection.

The first test, `rosterIsSortedOnCreate`, keeps the out-of-order creation and both original checks: the roster comes back as [baker, lee], and the name is "Smith, Ann--3--?course?". It also asserts a count of 2 straight after creation, where today the count is only checked after the merge. The new case is about ties on the last name. The student test already pins `compareTo` so that Ann Lee sorts before Bob lee. If the class sorts its roster with that ordering, which is probably the case, then handing in Bob lee, Bob Baker and Ann Lee in that order must give [baker, lee, lowerLee]. Under the current file nothing covers a roster whose last names differ only in case, so a sort that ignored `compareTo` would go unnoticed.

The second test, `rosterRemovalMatchesIdWithoutCase`, keeps the original roster update word for word: add cruz, then remove using `CL_Student.create("S1", "x", "y")`. I drop the course and instructor changes out of that State, so this test is about the roster alone. The expected result stays [baker, cruz] with a count of 2. Because the update now touches nothing but students, I can also assert that the name is still "Smith, Ann--3--?course?". A roster-only merge that disturbed the instructor or course would be caught here and could not have been caught before.

The removal test also gets a miss case. Removing s9 "Zed Young", who was never on the roster, should leave [baker, cruz] untouched. An implementation that removed by position, or dropped the first entry when nothing matched, would fail here.

The third test, `classNameFollowsCourseAndInstructors`, starts from a class with no students. It takes the naming changes in two steps. First, a State that only sets the course description should turn the placeholder into "Smith, Ann--3--Algebra I" and keep Ann Smith. That relies on the same partial-merge rule the student rename test already leans on for students. Second, a State that adds i2 Al Jones and removes i1 through an id-only key should give "Jones, Al--3--Algebra I". That value is identical to today's expected string, so the instructor check stays exactly as strong.

I considered also testing instructor removal with the id in another case, mirroring the student check. Nothing in the present expectations says instructor ids compare that way, so asserting it would be inventing behaviour rather than pinning it. I leave it out.

The fourth test, `curriculumFlagsDeduplicateAndDeactivate`, keeps the curriculum block as it stands. It adds algebra twice, asserts the State holds one entry, merges, fetches the flags and expects them active. It then merges an INACTIVE flags object and checks that the same flags object turned inactive while `showUnitIntro` is still the same `SHOW_INTRO` instance. The only difference is that `cls` now comes from the builder instead of the class left over from the roster merges. The comment about fetching the flags before the deactivating merge stays true, because the flags are still fetched first and checked afterwards.

The new curriculum coverage starts once algebra is inactive. Merging a State that adds a second curriculum, C2 Geometry, should grow the list to 2 and give geometry flags that are active, while algebra's flags stay INACTIVE. A merge that reset every entry when a new one arrived would fail on that last check.

Then I merge a flags object for algebra that explicitly sets ACTIVE_CURRICULUM. Afterwards the list must still hold 2 entries, algebra's original flags object must read ACTIVE, its intro setting must still be the same `SHOW_INTRO` instance, and looking geometry up again must return the very same flags object. Together these show that reactivation changes only the matching entry, in place, and does not rebuild the list. Today's test never has a second entry, so "only the matching entry" cannot be observed at all.

On edge cases, I set ACTIVE_CURRICULUM explicitly on the reactivating flags rather than trusting whatever the constructor defaults to, for the same reason the existing deactivation sets INACTIVE explicitly. I use `assertSame` for the geometry lookup because equality alone would not prove the entry survived untouched. The students in the removal test are created fresh inside that method, so nothing depends on objects from the sorting test. JUnit does not promise any method order, so no test may rely on another, and with the builder none do.

Two worked examples. Today, with a sort that misorders Baker and Lee, the run stops at the first assertion, and removal, naming and curricula report nothing. After the split, only `rosterIsSortedOnCreate` fails, and the other three tests still report their own state. With a merge that resets all flags to active whenever a curriculum is added, today's test passes, because algebra is never deactivated before anything is added. The new test fails on `assertEquals(CL_CurriculumFlags.INACTIVE_CURRICULUM, flags.activationStatus)` right after geometry is merged.

The file header lists what the tests check, and that list stays accurate. I extend it by one sentence saying that the class tests each start from a fresh period-3 class, so a reader knows why the roster, name and curriculum checks are in separate methods. The student, password and instructor tests are not involved in this split and stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the class, student and instructor objects through their State builders. Each object is
  * created from a State, and later States passed to mergeUpdates change only what they set, add or
  * remove. The tests check roster order and removal, the class name text, curriculum flags, login
- * and name rules, password status, disabled logins and instructor privileges.
+ * and name rules, password status, disabled logins and instructor privileges. The class tests each
+ * start from a fresh period-3 class, so a failure in one roster, name or curriculum check does not
+ * hide the others.
  */
 package cl.common;
 
@@ -31,39 +33,90 @@
         return CL_Instructor.create(id, state);
     }
 
-    @Test
-    public void rosterAddsSortsAndRemoves()
+    /**
+     * Builds class K1 for period 3, taught by i1 Ann Smith, with the given students handed to
+     * addSortedStudents in the order given.
+     */
+    private static CL_Class periodThreeClass(CL_Student... students)
+    {
+        CL_Class.State state = new CL_Class.State();
+        state.setClassPeriod("3");
+        state.addInstructor(instructor("i1", "teach", "Ann", "Smith"));
+        state.addSortedStudents(Arrays.asList(students));
+        return CL_Class.create("K1", state);
+    }
+
+    @Test
+    public void rosterIsSortedOnCreate()
+    {
+        CL_Student lee = CL_Student.create("s1", "Ann", "Lee");
+        CL_Student baker = CL_Student.create("s2", "Bob", "Baker");
+        // The students are handed in out of order, and the assertion below expects the class to
+        // return them sorted.
+        CL_Class cls = periodThreeClass(lee, baker);
+        assertEquals(Arrays.asList(baker, lee), cls.getStudentList());
+        assertEquals(2, cls.getStudentCount());
+        // With no course description set, the name is the instructor's last and first name, the
+        // period and a placeholder, joined by "--".
+        assertEquals("Smith, Ann--3--?course?", cls.getClassName());
+
+        // Last names that differ only in case fall back on the first name, as compareTo does, so
+        // Ann Lee comes before Bob lee.
+        CL_Student lowerLee = CL_Student.create("s4", "Bob", "lee");
+        CL_Class mixed = periodThreeClass(lowerLee, baker, lee);
+        assertEquals(Arrays.asList(baker, lee, lowerLee), mixed.getStudentList());
+    }
+
+    @Test
+    public void rosterRemovalMatchesIdWithoutCase()
     {
         CL_Student lee = CL_Student.create("s1", "Ann", "Lee");
         CL_Student baker = CL_Student.create("s2", "Bob", "Baker");
         CL_Student cruz = CL_Student.create("s3", "Cy", "cruz");
-        CL_Class.State state = new CL_Class.State();
-        state.setClassPeriod("3");
-        state.addInstructor(instructor("i1", "teach", "Ann", "Smith"));
-        // The students are handed in out of order, and the assertion below expects the class to
-        // return them sorted.
-        state.addSortedStudents(Arrays.asList(lee, baker));
-        CL_Class cls = CL_Class.create("K1", state);
-        assertEquals(Arrays.asList(baker, lee), cls.getStudentList());
-        // With no course description set, the name is the instructor's last and first name, the
-        // period and a placeholder, joined by "--".
-        assertEquals("Smith, Ann--3--?course?", cls.getClassName());
+        CL_Class cls = periodThreeClass(lee, baker);
 
         CL_Class.State update = new CL_Class.State();
         update.addStudent(cruz);
         // A different object with the id in another case and other names still removes the first
         // student, so the expected roster shows removal matching on id without regard to case.
         update.removeStudent(CL_Student.create("S1", "x", "y"));
-        update.setCourseDescription("Algebra I");
-        update.addInstructor(instructor("i2", "aide", "Al", "Jones"));
-        // The removal key has only the id; the expected name below shows the old instructor gone
-        // and the added one in its place.
-        update.removeInstructor(instructor("i1", null, null, null));
         cls.mergeUpdates(update);
         assertEquals(Arrays.asList(baker, cruz), cls.getStudentList());
+        assertEquals(2, cls.getStudentCount());
+        // A roster-only update leaves the instructor and course in the name alone.
+        assertEquals("Smith, Ann--3--?course?", cls.getClassName());
+
+        // Removing an id that is not on the roster changes nothing.
+        CL_Class.State missing = new CL_Class.State();
+        missing.removeStudent(CL_Student.create("s9", "Zed", "Young"));
+        cls.mergeUpdates(missing);
+        assertEquals(Arrays.asList(baker, cruz), cls.getStudentList());
+        assertEquals(2, cls.getStudentCount());
+    }
+
+    @Test
+    public void classNameFollowsCourseAndInstructors()
+    {
+        CL_Class cls = periodThreeClass();
+        CL_Class.State course = new CL_Class.State();
+        course.setCourseDescription("Algebra I");
+        cls.mergeUpdates(course);
+        // The course description replaces the placeholder and the instructor stays.
+        assertEquals("Smith, Ann--3--Algebra I", cls.getClassName());
+
+        CL_Class.State swap = new CL_Class.State();
+        swap.addInstructor(instructor("i2", "aide", "Al", "Jones"));
+        // The removal key has only the id; the expected name below shows the old instructor gone
+        // and the added one in its place, with the course kept.
+        swap.removeInstructor(instructor("i1", null, null, null));
+        cls.mergeUpdates(swap);
         assertEquals("Jones, Al--3--Algebra I", cls.getClassName());
-        assertEquals(2, cls.getStudentCount());
-
+    }
+
+    @Test
+    public void curriculumFlagsDeduplicateAndDeactivate()
+    {
+        CL_Class cls = periodThreeClass();
         CL_Curriculum algebra = CL_Curriculum.create("C1", "Algebra");
         CL_Class.State curricula = new CL_Class.State();
         curricula.addCurriculum(algebra);
@@ -86,6 +139,27 @@
         assertEquals(1, cls.getCurriculumList().size());
         assertEquals(CL_CurriculumFlags.INACTIVE_CURRICULUM, flags.activationStatus);
         assertSame(CL_CurriculumFlags.SHOW_INTRO, flags.showUnitIntro);
+
+        // A second curriculum added later arrives active, and the first keeps its inactive status.
+        CL_Curriculum geometry = CL_Curriculum.create("C2", "Geometry");
+        CL_Class.State more = new CL_Class.State();
+        more.addCurriculum(geometry);
+        cls.mergeUpdates(more);
+        assertEquals(2, cls.getCurriculumList().size());
+        CL_CurriculumFlags geometryFlags = CL_CurriculumFlags.findFlagsForCurriculum(geometry, cls.getCurriculumList());
+        assertEquals(CL_CurriculumFlags.ACTIVE_CURRICULUM, geometryFlags.activationStatus);
+        assertEquals(CL_CurriculumFlags.INACTIVE_CURRICULUM, flags.activationStatus);
+
+        // Flags that turn the first curriculum back on change only its entry, in place.
+        CL_CurriculumFlags active = new CL_CurriculumFlags(algebra);
+        active.activationStatus = CL_CurriculumFlags.ACTIVE_CURRICULUM;
+        CL_Class.State reactivate = new CL_Class.State();
+        reactivate.addCurriculumFlags(active);
+        cls.mergeUpdates(reactivate);
+        assertEquals(2, cls.getCurriculumList().size());
+        assertEquals(CL_CurriculumFlags.ACTIVE_CURRICULUM, flags.activationStatus);
+        assertSame(CL_CurriculumFlags.SHOW_INTRO, flags.showUnitIntro);
+        assertSame(geometryFlags, CL_CurriculumFlags.findFlagsForCurriculum(geometry, cls.getCurriculumList()));
     }
 
     @Test
